Building a process consultation request always takes a no-argument construction followed by three separate setter calls for the only required elements: consultant id, password and process number. It is easy to forget one. Callers want to supply all three in a single construction, while the existing no-argument creation keeps working.

The class has no explicit constructor, so the compiler supplies a default no-argument one. The comment beside the fields says only idConsultante, senhaConsultante and numeroProcesso are required, and each carries @XmlElement(required = true). Every other element is optional. A caller that wants a valid request has to create an empty object and then call setIdConsultante, setSenhaConsultante and setNumeroProcesso one by one. Nothing in the type reminds them of this. A request missing its process number is only noticed later, through isSetNumeroProcesso or when it is sent.

I want a constructor that takes the three required values in the order propOrder lists them. Declaring any constructor removes the implicit no-argument one, and both JAXB unmarshalling and the factory method createRequisicaoConsultaProcesso depend on it. So I also declare an explicit public no-argument constructor that does nothing. I could add a fluent builder or a static factory instead, but this class is a plain bean with setters and no other construction paths. A second constructor is the smallest addition that matches how it is already used. It assigns the fields directly, as the setters do. It does not validate, so the bean keeps its current leniency and isSet* stays the way to check for presence.

As an example, new RequisicaoConsultaProcesso() followed by setting only the id and password leaves isSetNumeroProcesso() false, just as today. With the new constructor called as ("abc", "x", n), where n is a non-null NumeroUnico, all three isSet methods for the required elements return true at once. The optional elements stay null, so isSetMovimentos() and isSetDocumento() still return false. If null is passed for numeroProcesso, that field stays unset and isSetNumeroProcesso() reports false, the same as never calling the setter.

A test should show that both constructors work. The marshalling test, which probably instantiates the class reflectively, must still find the no-argument constructor, and the three-argument form must fill exactly the required fields. I also extend the field comment so it points to the new way of supplying the required elements.

@@ -20,6 +20,28 @@
 public class RequisicaoConsultaProcesso implements Serializable {
 
 	/**
+	 * Creates an empty request. Required by JAXB and by the ObjectFactory.
+	 */
+	public RequisicaoConsultaProcesso() {
+	}
+
+	/**
+	 * Creates a request already holding the three required elements.
+	 * 
+	 * @param idConsultante
+	 *            consultant identifier
+	 * @param senhaConsultante
+	 *            consultant password
+	 * @param numeroProcesso
+	 *            unique number of the consulted process
+	 */
+	public RequisicaoConsultaProcesso(String idConsultante, String senhaConsultante, NumeroUnico numeroProcesso) {
+		this.idConsultante = idConsultante;
+		this.senhaConsultante = senhaConsultante;
+		this.numeroProcesso = numeroProcesso;
+	}
+
+	/**
 	 * Obtém o valor da propriedade idConsultante.
 	 * 
 	 * @return possible object is {@link String }
@@ -236,8 +258,9 @@
 		this.documento = null;
 	}
 
-	// Only the first three elements are required. dataReferencia through documento are optional,
-	// and propOrder fixes the element order regardless of field order.
+	// Only the first three elements are required; the three-argument constructor fills them in one
+	// call. dataReferencia through documento are optional, and propOrder fixes the element order
+	// regardless of field order.
 	@XmlElement(required = true)
 	protected String idConsultante;
 	@XmlElement(required = true)
